Clearing a sender's read messages in one town currently deletes them from the user's other towns too, since one message can belong to several. Clearing should affect only the chosen town, and a message should be deleted only once no town is left.

In-app notifications also drift from their messages. They stay behind when messages are cleared by town or by age, and stay unread when a sender's messages are marked as read in a town. A notification should be deleted with its message and become read when that message is marked read. Which messages qualify must not change.

A message here is a single row, and its link to towns is the townIds list that townMessages matches. That makes a per-town read simple, but a per-town delete is a trap. deleteReadMessages takes a townId, builds a query from it and then calls deleteAllFromRealm on the result. The town narrows which rows are found, but what gets destroyed is the whole row. The comment in that function admits as much: the message also leaves every other town in its townIds. For a user who follows two towns, tidying up one of them silently empties part of the other.

The second problem is about RealmInAppNotification. removeMessage deletes the notifications whose messageId matches, so the file already treats them as belonging to the message. deleteReadMessages and removeOutdatedMessages don't do that, and the comment in the latter says the notifications of deleted messages stay. Those rows then hold the id of a message that is no longer stored. Similarly, markMessagesAsRead sets isRead on the messages only, so a notification can go on counting as unread for something the user has read.

I treat both as one piece of work because they meet in the same function. Once clearing a town may either keep or delete a message, the notification rule has to follow that outcome: while the message survives in another town its notifications must survive too, and when it really goes they go with it. Fixing only the notifications first would make deleteReadMessages remove notifications for messages that should not have been deleted at all.

For the town part I want a small helper, leaveTown, that filters the town out of the list and reports whether anything is left. If nothing is left it leaves the row alone and returns false, so the caller can delete it. Otherwise it stores the shorter list and sets townCount to its size. townCount is probably filled from the same list when a message is saved, so leaving it at the old number would make it disagree with townIds.

mainLocationId needs care. saveMessages takes it from towns.first(), so it describes one town only, the first. If that town is the one being cleared, keeping the value would let the location query go on returning the message for a place the user has just cleaned. I reset it to -1, which is already the fallback when no logical location is known. Looking up the next town's location is an alternative, but this function receives no locations, and the second town's location was never the one recorded, so nothing that worked for that town is lost. If a later town in the list is cleared, mainLocationId stays as it is.

Take a read, unbookmarked message m1 with townIds 5 and 9, townCount 2 and mainLocationId 31, where 31 belongs to town 5, and one notification with messageId m1. Calling deleteReadMessages for town 5 today deletes the row, so a query for town 9 no longer finds it, while the notification remains and points to nothing. With the new code the row stays with townIds holding only 9, townCount 1 and mainLocationId -1, and the notification rightly remains. A second call for town 9 finds no remaining town, so m1 and its notification are both deleted.

The order of work inside deleteReadMessages matters. Results in Realm are live, and taking a town out of townIds makes the row stop matching the very query I am walking through. I therefore copy the results with toList first, then let each message leave the town, and collect the ids of those with no other town. Only after that pass do I delete. Rewriting the list with a fresh RealmList is fine inside the write transaction, because the entries kept in it are already managed RealmLong rows.

For deletion I want one helper that takes ids and removes both the messages and the notifications pointing to them. removeMessage becomes a call with a single id, and the town and age clean-ups pass their lists. Working from ids rather than objects matters because a deleted row can no longer be read. It costs two queries per message instead of one bulk delete, which I accept for a clean-up. removeMessage also keeps a detail of today's behaviour: notifications for an id are deleted even if no message with that id is stored.

The age clean-up keeps its meaning. With a current second of 1700000000 and an option of 7 days, the cutoff is 1699395200. A message sent at 1699000000 is deleted today and its notification stays; now both go. One sent exactly at 1699395200 stays in both versions, because the comparison is lessThan. This clean-up still covers every town and still includes bookmarked messages, and it needs no town logic, since an outdated message is outdated everywhere.

For reading, markMessagesAsRead sets the flag on the messages as before and then on the notifications found by each message id. I deliberately do not match notifications by senderId there, as markMessagesAndNotificationsAsRead does. That would also flag notifications for the sender's messages in towns the user has not opened. Going through the ids keeps the effect to the messages that were read. Messages that were already read are included, so a notification left unread by an earlier call is put right on the next one.

That leaves the two existing combined members. markMessagesAndNotificationsAsRead still differs: it spans every town, and because it matches notifications by sender it also reaches ones with no stored message. Its code can stay, but its comment contrasts it with markMessagesAsRead in a way that stops being true. markMessageAndNotificationAsRead must keep flagging notifications when the message itself is missing, so it asks for them by messageId directly and does not depend on what findFirst returns.

Saving has one consequence worth writing down. saveMessages fills in the towns afresh, so if the server delivers a message again after one town was cleared, that town is listed once more. A deleted message also comes back when it is delivered again today, so this is no new weakness, and the surviving row at least keeps its read state. Remembering cleared towns would need another stored field, which means a schema change, and I leave that out. I only note it in the saveMessages comment. I also don't sweep up notifications already orphaned by earlier clean-ups, because I can't tell them from ones whose message has simply not arrived yet.

Callers should not need to change. HomeComponents and ServiceLocator both construct IMessagesHandler with no arguments, and the constructor and the signatures of the overriding members stay as they are. The new functions are private. Like the writing members, they rely on the caller's write transaction and open none of their own. Other code may conceivably count on notifications outliving their messages, for instance to show a history; that still has to be checked, though such entries could not open anything.

Tests should pin down the two-town case above in both steps, including townCount and mainLocationId, and the variant where the second town is cleared and mainLocationId keeps 31. A bookmarked read message should keep both towns when removeFavourites is false, and unread messages should never be touched. For notifications, I'd check that age clean-up removes only those of deleted messages, that NEVER removes nothing, and that marking one town as read leaves alone the notification of a message the same sender has only in another town.

@@ -3,8 +3,9 @@
  * the messages from the server. A message belongs to a town through its townIds list. Every
  * per-town query matches that list through townMessages, so one message can show under several
  * towns. saveMessages picks those towns and also fills poiCount and mainLocationId, which the
- * location queries read back. The members that mark or remove by message id or by sender alone
- * also update the matching RealmInAppNotification rows.
+ * location queries read back. A message cleared from one town stays under its other towns and is
+ * deleted together with its last one. The RealmInAppNotification rows follow their message:
+ * marking it as read flags them, and deleting it deletes them.
  */
 package pl.norratix.gminformix.traits
 
@@ -35,6 +36,39 @@
     private fun townMessages(realm: Realm, townId: Long): RealmQuery<RealmMessage> =
         realm.where<RealmMessage>().equalTo("townIds.value", townId)
 
+    /**
+     * Every notification that points to this message, whether or not the message is stored.
+     */
+    private fun messageNotifications(realm: Realm, messageId: String): RealmResults<RealmInAppNotification> =
+        realm.where<RealmInAppNotification>().equalTo("messageId", messageId).findAll()
+
+    /**
+     * Deletes the messages with these ids from every town, and the notifications pointing to them.
+     * It takes ids because a deleted row can't be read any more.
+     */
+    private fun deleteMessages(realm: Realm, messageIds: List<String>) {
+        for (id in messageIds) {
+            realm.where<RealmMessage>().equalTo("id", id).findAll().deleteAllFromRealm()
+            messageNotifications(realm, id).deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Takes the message out of one town and returns true when other towns still hold it. With no
+     * other town the message is left as it is and the result is false; the caller then deletes it.
+     */
+    private fun leaveTown(message: RealmMessage, townId: Long): Boolean {
+        val current = message.townIds.orEmpty()
+        val remaining = current.filter { it.value != townId }
+        if (remaining.isEmpty()) return false
+        // mainLocationId describes the first town only, so it goes stale when that town leaves.
+        // -1 is the value saveMessages uses when it knows no location.
+        if (current.first().value == townId) message.mainLocationId = -1
+        message.townIds = RealmList<RealmLong>().apply { addAll(remaining) }
+        message.townCount = remaining.size
+        return true
+    }
+
     override fun getSenderMessages(realm: Realm, townId: Long, sender: RealmSender): RealmResults<RealmMessage> =
         getMessagesBySenderId(realm, townId, sender.senderId ?: "")
 
@@ -55,33 +89,46 @@
         townMessages(realm, townId).equalTo("isRead", false).count()
 
     override fun markMessagesAsRead(realm: Realm, townId: Long, senderId: String) {
-        // Flags every message of the sender in the town, including ones already read. The
-        // notifications keep their own flags.
-        getMessagesBySenderId(realm, townId, senderId).forEach { it.isRead = true }
+        // Flags every message of the sender in the town, including ones already read.
+        val messages = getMessagesBySenderId(realm, townId, senderId)
+        messages.forEach { it.isRead = true }
+        // The notifications are found through the message ids and not the sender, so those of the
+        // sender's messages in other towns keep their flags.
+        messages.mapNotNull { it.id }.forEach { id ->
+            messageNotifications(realm, id).forEach { it.isRead = true }
+        }
     }
 
     override fun deleteReadMessages(realm: Realm, townId: Long, senderId: String, removeFavourites: Boolean) {
-        // Only read messages go, and bookmarked ones stay unless removeFavourites is set. Deleting
-        // removes the message itself, so it also leaves every other town in its townIds.
+        // Only read messages go, and bookmarked ones stay unless removeFavourites is set.
         val read = townMessages(realm, townId).equalTo("senderId", senderId).equalTo("isRead", true)
-        (if (removeFavourites) read else read.equalTo("isFavourite", false)).findAll().deleteAllFromRealm()
-    }
-
-    /** Messages sent more than the option's days ago go; NEVER keeps every message. */
+        val cleared = (if (removeFavourites) read else read.equalTo("isFavourite", false)).findAll()
+        // The results are live and a message that leaves the town stops matching them, so toList
+        // copies them before the first one is changed.
+        val withoutTown = cleared.toList().filterNot { leaveTown(it, townId) }.mapNotNull { it.id }
+        // Messages that other towns still hold are kept, and so are their notifications.
+        deleteMessages(realm, withoutTown)
+    }
+
+    /**
+     * Messages sent more than the option's days ago go, together with their notifications; NEVER
+     * keeps every message.
+     */
     override fun removeOutdatedMessages(realm: Realm, autoDeleteOption: AutoDeleteOption) {
         if (autoDeleteOption == AutoDeleteOption.NEVER) return
         // sent is compared in seconds since the epoch, and the 24L keeps the product in Long.
         // Example: 7 days subtracts 604800 from the current second.
         val cutoff = System.currentTimeMillis() / 1000 - autoDeleteOption.days * 24L * 3600
-        // Covers every town and sender, bookmarked messages included; the notifications of deleted
-        // messages stay.
-        realm.where<RealmMessage>().lessThan("sent", cutoff).findAll().deleteAllFromRealm()
+        // Covers every town and sender, bookmarked messages included.
+        val outdated = realm.where<RealmMessage>().lessThan("sent", cutoff).findAll().mapNotNull { it.id }
+        deleteMessages(realm, outdated)
     }
 
     /**
      * Stores each message for the user's towns it reaches: the towns its places name, or, with no
      * places, every town where the user has the sender. A message reaching none of them is skipped;
-     * a stored one keeps its read and bookmark state.
+     * a stored one keeps its read and bookmark state. The towns are filled in afresh, so a message
+     * cleared from a town is listed there again when it is saved again.
      */
     override fun saveMessages(realm: Realm, senderId: String, messages: List<Message>, locations: List<RealmLocation>) {
         // A sender can have a row per town, so this collects every town id under which the sender
@@ -131,6 +178,7 @@
                 directCommunication = message.two_way ?: false,
                 pollId = message.attachment_uri,
                 groups = RealmList<RealmSenderGroup>().apply { addAll(groups) },
+                // Belongs to the first entry of townIds; leaveTown resets it when that town goes.
                 mainLocationId = towns.first().logicalLocations.firstOrNull()?.mainLocationId ?: -1
             ))
         }
@@ -146,22 +194,20 @@
         realm.where<RealmMessage>().equalTo("pois.id", logicalLocationId).or().equalTo("poiCount", 0).findAll()
 
     override fun markMessagesAndNotificationsAsRead(realm: Realm, senderId: String) {
-        // Unlike markMessagesAsRead, this spans every town and also flags the sender's
-        // notifications.
+        // Unlike markMessagesAsRead, this spans every town and finds the notifications by sender,
+        // so it also flags those whose message isn't stored.
         realm.where<RealmMessage>().equalTo("senderId", senderId).findAll().forEach { it.isRead = true }
         realm.where<RealmInAppNotification>().equalTo("senderId", senderId).findAll().forEach { it.isRead = true }
     }
 
     override fun removeMessage(realm: Realm, messageId: String) {
-        // The notifications pointing to the message go with it.
-        realm.where<RealmMessage>().equalTo("id", messageId).findAll().deleteAllFromRealm()
-        realm.where<RealmInAppNotification>().equalTo("messageId", messageId).findAll().deleteAllFromRealm()
+        // Removes it from all its towns; the notifications pointing to the message go with it.
+        deleteMessages(realm, listOf(messageId))
     }
 
     override fun markMessageAndNotificationAsRead(realm: Realm, messageId: String) {
-        // findFirst takes the message with this id; findAll flags every notification that points
-        // to it.
+        // The notifications are flagged even when no message with this id is stored.
         realm.where<RealmMessage>().equalTo("id", messageId).findFirst()?.isRead = true
-        realm.where<RealmInAppNotification>().equalTo("messageId", messageId).findAll().forEach { it.isRead = true }
+        messageNotifications(realm, messageId).forEach { it.isRead = true }
     }
 }
